The composable body in IconLambda takes its shape, alpha and four colors from whoever builds it, but one more color handed to m_2.a always comes from the composer. A screen that sets every other color still cannot choose that one, so it can clash with the rest. Let whoever builds an IconLambda optionally supply this color at construction, as a packed long like the others, and have it used exactly as given, whatever its value. Code that builds an IconLambda with today's arguments must keep compiling and keep getting the composer's color.

The constructor takes colorA, alpha, colorB, colorC and colorD, and invoke forwards all of them to m_2.a. In the middle of that call sits one value that does not come from the constructor: the ninth argument, a local named resolved, assigned from C0_2.d(R0.r_2.a, impl). The key is fixed and nothing the caller supplies takes part, so two instances built with quite different colors still ask for the same one here. That is the gap. It is a missing choice more than a wrong result, and the composer's answer remains a sensible default.

The supplied color has to be optional, so I need a way to say that none was given. The colors here are plain longs, and a reserved long would be the smallest representation. But that means picking a number that no caller may ever want, and nothing around the call tells me which packed values are free. A boxed Long, with null meaning absent, avoids the question. It costs one boxed object on instances that use the option, which seems a fair price for having no forbidden value. A separate boolean would work as well, but it adds a second field that can disagree with the first.

Existing construction must keep working, so the eleven-argument constructor stays with the same parameters in the same order and hands over to a twelve-argument one with null at the end. The field assignments then live in one place only, in the longer constructor. The two differ in argument count, so a call that passes a literal null last is not ambiguous. The new field is public and final like its neighbours. Adding it to the existing constructor instead would break every current construction for the sake of an option that most of them probably do not need.

The point that needs most care is whether to call C0_2.d at all when a color is supplied. Skipping it looks like an easy saving. However, it receives the composer, and it may do more than read a value; I would have to check that before making the call conditional. If it opens groups or records something, switching between an instance with a color and one without would change the sequence of composer calls at the same position. So I keep the call unconditional, in the same spot after the wrapped slot is made, and only choose between the two values afterwards. The lookup is wasted when a color is supplied, but the composer sees the same calls either way.

Take a composer lookup that gives 100L. Today resolved is 100L and m_2.a gets 100L in ninth place, whatever the caller wanted. Afterwards an instance built with the eleven arguments holds null and still passes 100L, while one built with 200L as the extra argument passes 200L. An instance built with 0L passes 0L, because the test is for null and not for zero.

The selection mixes a Long and a long in one conditional expression, which Java types as long. The boxed side is unboxed only when it is the branch taken, and that happens only after the null test, so an absent color cannot raise a NullPointerException. The supplied value is not blended with alpha or checked in any way; it goes where the composer's color went, and alpha is still passed separately just before it. The file's opening comment and the one above the call both describe this color as coming from the composer, so they need to mention the replacement.

A test should pin down three things: the shorter constructor leaves the extra field null and the composer's color reaches m_2.a; a supplied color, including 0L, arrives there unchanged; and the remaining arguments are the same in both cases. It is also worth recomposing from an instance without a color to one with it, since that transition is the reason for keeping the lookup unconditional.

@@ -1,7 +1,8 @@
 /*
  * Composable body that wraps the icon slot and content into a kind-1 SlotLambda and resolves one
- * color from the composer. It then passes both, with the stored slots, shape, colors and alpha, to
- * m_2.a. When Compose allows skipping, it jumps to the group end instead.
+ * color from the composer, which the caller may replace with one of its own. It then passes both,
+ * with the stored slots, shape, colors and alpha, to m_2.a. When Compose allows skipping, it jumps
+ * to the group end instead.
  */
 package app.ui.compose;
 
@@ -21,9 +22,25 @@
     public final long colorD;
     public final Function2 icon;
     public final a1.e_2 content;
+    // Packed color used in place of the one resolved from the composer, or null to keep that one.
+    // Every non-null value is passed on as it is, including 0.
+    public final Long resolvedOverride;
 
+    /*
+     * Keeps the color that is resolved from the composer.
+     */
     public IconLambda(Function2 leading, Function2 trailing, Function2 prefix, androidx.compose.ui.graphics.Shape textStyle, long colorA, float alpha, long colorB, long colorC, long colorD, Function2 icon,
             a1.e_2 content) {
+        this(leading, trailing, prefix, textStyle, colorA, alpha, colorB, colorC, colorD, icon,
+                content, null);
+    }
+
+    /*
+     * Uses resolvedOverride instead of the color that is resolved from the composer, unless it is
+     * null.
+     */
+    public IconLambda(Function2 leading, Function2 trailing, Function2 prefix, androidx.compose.ui.graphics.Shape textStyle, long colorA, float alpha, long colorB, long colorC, long colorD, Function2 icon,
+            a1.e_2 content, Long resolvedOverride) {
         this.leading = leading;
         this.trailing = trailing;
         this.prefix = prefix;
@@ -35,6 +52,7 @@
         this.colorD = colorD;
         this.icon = icon;
         this.content = content;
+        this.resolvedOverride = resolvedOverride;
     }
 
     @Override
@@ -51,8 +69,11 @@
             Function2 iconSlot = icon;
             a1.e_2 wrapped = a1.f_2.d(1367541877, new SlotLambda(iconSlot, body, 1), impl);
             // The resolved color goes into the ninth argument of m_2.a, between alpha and colorB.
+            // A non-null resolvedOverride takes its place. C0_2.d is called even then, so that the
+            // composer sees the same calls with and without an override.
             // The second argument is null, and the trailing 6 and 0 are fixed.
-            long resolved = C0_2.d(R0.r_2.a, impl);
+            long composerColor = C0_2.d(R0.r_2.a, impl);
+            long resolved = resolvedOverride != null ? resolvedOverride : composerColor;
             long colorCValue = colorC;
             m_2.a(wrapped, null, leading, trailing, prefix, textStyle, colorA, alpha, resolved, colorB, colorCValue, colorD, impl, 6, 0);
         }
